When the description screen opens a shipment's summary, it always stays open underneath. Going back from the summary therefore lands on the description again, even in flows where the user is done with that step and should return to wherever they came from. Let the code that opens the description screen choose, when it builds the launch intent, that the screen closes once it has opened the summary. The choice must be optional: callers that say nothing keep today's behaviour, with the description still there when the user goes back.

Today `onSummaryRequested` does one thing when its event fires: it calls `startActivity` with the intent from `ShipmentSummaryActivity.createIntent`. Nothing in that observer closes the description screen, so it remains on the back stack below the summary. `createIntent` writes only two extras, `"shipment_identifier"` and `"edit_mode"`, so a caller has no way to ask for anything else. The need comes from that gap: whether the description is still useful after the summary opens depends on the flow, and only the caller knows the flow.

I want the caller to state this explicitly rather than derive it from the edit flag. Tying it to `isEditMode` would be tempting, because that flag already travels in the intent, but it answers a different question. `ScanShipmentActivity` passes `false` for it, and always closing the screen whenever the flag is `false` would change what that flow does today without anyone asking for it. A separate boolean extra, `"close_after_summary"`, keeps the two decisions independent, so all four combinations remain possible.

`createIntent` therefore gets a fourth parameter, `closeAfterSummary`, placed last and defaulting to `false`. The position matters: the scan screen passes its three arguments by position, and `ShipmentSummaryActivity` calls the same function, so a trailing default leaves such Kotlin calls valid. The reading side is a private property, `closesAfterSummary`, which uses `getBooleanExtra` with `false` as its fallback. An intent that lacks the extra for any reason then behaves like one built with the default.

In the observer I keep `startActivity` first and call `finish()` after it, only when `closesAfterSummary` is true. Starting the summary before finishing keeps the order easy to follow, and the `shipmentIdentifier` is read while the screen is still fully in use. I considered putting `FLAG_ACTIVITY_NO_HISTORY` on the launch intent instead. That flag would drop the description whenever the user leaves it for any other activity, not only for the summary, which is broader than what is wanted here.

Take a scan flow that calls `createIntent(shipmentIdentifier, false, this)`. Under the present lines the stack after the summary opens is scan, description, summary, and going back from the summary shows the description. Under the new lines the same call writes `false` for `"close_after_summary"`, the condition in the observer fails, and the stack is the same. If the call adds `closeAfterSummary = true`, the description finishes after starting the summary, the stack becomes scan, summary, and going back shows the scan screen. This assumes that the activities use the standard launch mode, which still has to be checked in the manifest.

The choice lives in the intent, not in a field, so it survives a configuration change: the recreated activity gets the same intent and reads the same value. One consequence deserves a mention in the documentation of `createIntent`: with the option on, the user can no longer step back from the summary to correct the description. The summary does have its own call to `createIntent`, so it can probably reopen the description, but that is a reason to leave the option off by default rather than switch any existing flow to it.

The header comment also has to change. It says that the events either open the summary or close the activity, and with the option on the first event does both. I add a sentence there, and I document the parameter and the observer so that the default is clear to someone adding a new flow.

A test should pin down both values. With three arguments, firing the summary event should start the summary and leave `isFinishing` false; with `closeAfterSummary = true`, the same event should start the summary for the same shipment and leave `isFinishing` true. A third case should launch with an intent that has the identifier but no `"close_after_summary"` extra and expect the screen to stay open.

@@ -1,7 +1,9 @@
 /*
  * Hosts the outgoing shipment description screen and gives its fragment the shipment identifier
  * and edit flag, both read from the extras that createIntent writes. It observes the events the
- * fragment passes in, either to open that shipment's summary or to close the activity.
+ * fragment passes in, either to open that shipment's summary or to close the activity. The caller
+ * may also ask for the activity to close once it has opened the summary, so that going back from
+ * the summary skips this screen.
  */
 package com.galneto.retail.dravavex.shipments.outgoing.description
 
@@ -23,10 +25,23 @@
     override val isEditMode: Boolean get() = intent.getBooleanExtra("edit_mode", false)
 
     companion object {
-        fun createIntent(shipmentIdentifier: ShipmentIdentifier, isEditMode: Boolean, context: Context): Intent {
+        /**
+         * Builds the intent that opens this screen for the given shipment.
+         *
+         * With closeAfterSummary set, the screen closes itself once it has opened the shipment's
+         * summary, so going back from the summary leads to whatever was below this screen. By
+         * default the screen stays open under the summary, and going back returns to it.
+         */
+        fun createIntent(
+            shipmentIdentifier: ShipmentIdentifier,
+            isEditMode: Boolean,
+            context: Context,
+            closeAfterSummary: Boolean = false
+        ): Intent {
             val intent = Intent(context, ShipmentDescriptionActivity::class.java)
             intent.putExtra("shipment_identifier", shipmentIdentifier)
             intent.putExtra("edit_mode", isEditMode)
+            intent.putExtra("close_after_summary", closeAfterSummary)
             return intent
         }
     }
@@ -35,6 +50,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shipment_description)
     }
+
+    /**
+     * Whether this screen closes once it has opened the summary. Falls back to false when the
+     * intent has no such extra, which leaves the screen open under the summary.
+     */
+    private val closesAfterSummary: Boolean
+        get() = intent.getBooleanExtra("close_after_summary", false)
 
     override val shipmentIdentifier: ShipmentIdentifier get() {
         // API 33 and later use the typed lookup, and older versions use the deprecated untyped
@@ -54,9 +76,16 @@
         return checkNotNull(identifier) { "Shipment identifier must not be null" }
     }
 
+    /**
+     * Opens the summary when the event fires, and then closes this screen if the launching intent
+     * asked for that.
+     */
     override fun onSummaryRequested(event: LiveData<Unit>) {
         event.observe(this, ShipmentDescriptionObserver {
             startActivity(ShipmentSummaryActivity.createIntent(shipmentIdentifier, this))
+            if (closesAfterSummary) {
+                finish()
+            }
         })
     }
 
